A service files row forgets the ids it held before a change. Once an XML id or id is set to something else, the row can only say that the field changed, not what it was. Those two ids are all the row holds, so code that wants to update or delete the matching database record has nothing left to find it by. The row should still be able to tell which ids it had when it was last marked clean, and it should be possible to abandon changes and return to them. Existing callers must see no difference.

The row carries two ids, and for each of them a flag that says whether it was set since the last clean(). The flag is all that remembers the past. A setter overwrites the field and raises the flag, and clean() lowers the flags while keeping whatever ids are there at that moment. So the row can answer whether something changed, but never what it changed from.

For most rows that would be enough, because some separate key column stays put while the others change. Here modified() looks at two flags only, one for the XML id and one for the id, and there is no third field that could identify the record. If either id changes, the values needed to locate the existing record are the very ones that were just overwritten. The flags tell a writer that an update is due and at the same time leave it with nothing to put in the condition.

A concrete case makes this plain. Take a row with XML id A and id B on which clean() has been called, and then call setXMLId with C. Today getXMLId() gives C, modXMLId() gives true, getId() gives B, and A is gone unless the caller saved it separately. With the change those three answers are the same, and getCleanXMLId() additionally gives A while getCleanId() gives B. The old pair A and B is available for finding the record, and the new pair C and B for writing it.

I take the snapshot in clean() and not in the setters. A setter could save the previous value whenever the flag is still down, but then an untouched field would have no saved value, and a reader would have to consult the flag to know which getter to trust. Taking it in clean() means both clean values are always there together and can be read without looking at the flags. It also ties the meaning to something the class already defines: the modified flags are relative to the last clean(), and so are these values.

The second half is going back. Once the old ids are kept, abandoning a change is a matter of copying them into the fields and lowering the flags, and that belongs in the row, because only the row can lower its flags without also declaring the current ids clean. If a caller did it through the setters, the ids would be right but both flags would be up, and modified() would report true for a row that is back where it started. In the example, revert() gives A and B again and modified() returns false.

The edge worth settling is a row on which clean() was never called. Its clean values are null, just as its ids are null on construction, and revert() therefore returns it to that empty state. The code that builds these rows creates them with new and then sets both ids, so with D and E set, getCleanXMLId() gives null until clean() is called, and revert() before that point drops D and E. That is consistent, but it could surprise someone, so the method comment says it outright. A null that was set on purpose and then marked clean looks the same as never having been clean; I accept that, since setId already stores null as is and the row makes no distinction today either.

I considered making the setters compare the new value with the clean one and lower the flag when they match. That would make the flags more precise, but it changes what modXMLId() and modId() answer for calls that already happen, and it would depend on how ObjectId defines equality. Existing callers should get the answers they get now, so the setters stay exactly as they are: setting the same id again still raises the flag.

What callers pass and read today is untouched. The insert takes its parameters from getXMLId() and getId(), and those keep returning the current values, not the clean ones. The snapshot holds references and not copies, which is right as long as an ObjectId is not altered in place; that is probably so for an id class, but it should be confirmed. It also has to be checked that the loading code calls clean() after filling a row, since otherwise the clean values of a loaded row would still be null.

Several comments need to follow. The note on the flags says that clean() lowers them, which will be true of revert() as well, and the descriptions of the three change checks measure from the last clean(). The reminder in modified() about added columns has to mention revert() too, because a column forgotten there would keep its changed value while the others go back.

A test should pin the A, B, C sequence: clean values after a setter call, clean values after a second clean(), which must then be C and B, and ids and flags after revert(). It should also cover revert() on a row that was never clean, expecting two nulls and modified() false, and a setter call after revert() raising its flag again while the clean values hold.

@@ -8,11 +8,13 @@
 public class WfPWSServiceFilesRow
 {
    /**
-    * Each field has a flag that setters raise and clean() lowers. insert ignores the flags and
-    * writes both fields whatever their state.
+    * Each field has a flag that setters raise and that clean() and revert() lower. insert ignores
+    * the flags and writes both fields whatever their state. Each field also has a clean value, the
+    * value it held at the last call of clean(). Setters leave the clean value alone.
     */
    private  boolean  mModXMLId  =  false;
    private  ObjectId    mXMLId;
+   private  ObjectId    mCleanXMLId;
    /******************************************************************************
    * Field  setter method.
    * @param  value  new value to set 
@@ -24,7 +26,7 @@
    }
    /******************************************************************************
    * Is  field changed?
-   * @return true if da field has been changed since last call of clean()
+   * @return true if da field has been changed since last call of clean() or revert()
    */
    public boolean   modXMLId( )
    {
@@ -38,8 +40,17 @@
    {
       return  mXMLId;
    }
+   /******************************************************************************
+   * Clean value getter method.
+   * @return  value the field had at the last call of clean(), null if there was none
+   */
+   public ObjectId     getCleanXMLId( )
+   {
+      return  mCleanXMLId;
+   }
    private  boolean  mModId  =  false;
    private  ObjectId    mId;
+   private  ObjectId    mCleanId;
    /******************************************************************************
    * Field  setter method.
    * @param  value  new value to set 
@@ -53,7 +64,7 @@
    }
    /******************************************************************************
    * Is  field changed?
-   * @return true if da field has been changed since last call of clean()
+   * @return true if da field has been changed since last call of clean() or revert()
    */
    public boolean   modId( )
    {
@@ -68,13 +79,21 @@
       return  mId;
    }
    /******************************************************************************
+   * Clean value getter method.
+   * @return  value the field had at the last call of clean(), null if there was none
+   */
+   public ObjectId     getCleanId( )
+   {
+      return  mCleanId;
+   }
+   /******************************************************************************
    * Is  one  of  dea  fields  changed?
-   * @return true if one or more fields has been changed since last call of clean()
+   * @return true if one or more fields has been changed since last call of clean() or revert()
    */
    public boolean modified( )
    {
       // A new row with no setter called reports false. Any column that gets added must also be
-      // added here and in clean().
+      // added here, in clean() and in revert().
       boolean result   =  false;
       if  (mModXMLId    || 
            mModId         )
@@ -84,11 +103,25 @@
       return result;
    }
    /******************************************************************************
-   * init all modified flags to unmodified
+   * init all modified flags to unmodified and take the current ids as clean values
    */
    public void clean()
    {
-            // Only the flags are cleared. Both ids are kept.
+            // Both ids are kept. They are also what revert() goes back to from now on.
+            mCleanXMLId   =   mXMLId;
+            mCleanId   =   mId;
+            mModXMLId   =   false;
+            mModId   =   false;
+   }
+   /******************************************************************************
+   * Drop all changes made since the last call of clean().
+   * A row that was never clean goes back to its state after construction, with both ids null.
+   */
+   public void revert()
+   {
+            // The fields are set directly, since the setters would raise the flags again.
+            mXMLId   =   mCleanXMLId;
+            mId   =   mCleanId;
             mModXMLId   =   false;
             mModId   =   false;
    }
